When the manifest moves to a model with a different file name, the previous model's files stay in the assistant directory after the new one has been verified. They take up storage, are counted in the size shown to the user, and only go away if the whole assistant is deleted. Once a new model is verified, free the earlier models' files without touching the current one or unrelated files.

Every path here is built from `m.file`: the model itself, the same name with `.part`, and the same name with `.verified`. That works while the manifest keeps its file name, because a new download lands on the old paths. If the name changes, nothing derived from the new manifest points at the old files any more. `markVerified` writes only the new marker, so the old model and its marker stay where they are. `bytesOnPhone` sums the top-level files, so it counts them too, and the model card shows that total to the user.

`markVerified` is the right moment to clean up. It runs once the new model is trusted, so a download that fails or is abandoned earlier leaves the previous model's files as they were. Inside it I write the marker first and remove leftovers second: if the write throws, nothing has been deleted. Calling `delete` is no alternative, since it clears the whole directory and would take the new model with it. The signature stays as it is, so the download code gets the cleanup without any change, though it should know that marking a model now also removes other models' files.

The simplest rule would be to delete everything except the current three names, but I don't want that. The engine or the downloader may keep a file of its own in this directory, which I would have to check, and a blanket sweep would remove it. Instead I recognise an earlier model by the `.part` or `.verified` file beside it, strip that suffix to get the base name, and remove only that name and its two companions. A bare file with neither companion is left alone. As the suffixes are now needed in more than one function, they become constants shared with `partFile` and `marker`.

Suppose the directory holds `a.bin`, `a.bin.verified` and `b.bin`, and the manifest now names `b.bin`. Today, marking it verified leaves all three files plus `b.bin.verified`. With the change, `a.bin.verified` yields the base name `a.bin`, both of those files go, and `b.bin` and its marker remain. An unfinished `a.bin.part` with no marker is found the same way. A trickier input is a current model that is itself called `x.part`: stripping the suffix gives `x`, whose companion is the current model. The set of names to keep is there for that case, and each candidate is checked against it before deletion.

A deletion that fails is ignored, because the new model is valid either way. If the old model is still loaded, unlinking an open file is normally safe on Android, so I don't unload the engine here. Tests should pin down that a renamed model's files disappear, that the current three names survive, including the `x.part` case, that a file with an unrelated name stays, and that marking the same model twice changes nothing.

@@ -69,8 +69,13 @@
 
     fun dir(ctx: Context): File = File(ctx.noBackupFilesDir, "assistant")
     fun file(ctx: Context, m: Manifest): File = File(dir(ctx), m.file)
-    fun partFile(ctx: Context, m: Manifest): File = File(dir(ctx), m.file + ".part")
-    private fun marker(ctx: Context, m: Manifest): File = File(dir(ctx), m.file + ".verified")
+
+    // Suffixes of the two files that can sit next to a model.
+    private const val PART = ".part"
+    private const val VERIFIED = ".verified"
+
+    fun partFile(ctx: Context, m: Manifest): File = File(dir(ctx), m.file + PART)
+    private fun marker(ctx: Context, m: Manifest): File = File(dir(ctx), m.file + VERIFIED)
 
     fun installed(ctx: Context, m: Manifest): Boolean {
         val f = file(ctx, m)
@@ -80,8 +85,34 @@
             runCatching { marker(ctx, m).readText().trim() }.getOrNull() == m.sha256
     }
 
+    /**
+     * Writes the marker, then removes the files of earlier models that had another file name. If
+     * the marker cannot be written, nothing is removed.
+     */
     fun markVerified(ctx: Context, m: Manifest) {
         marker(ctx, m).writeText(m.sha256)
+        removeLeftovers(ctx, m)
+    }
+
+    /**
+     * An earlier model is recognised by its .part or .verified file; any other file in the
+     * directory is left alone.
+     */
+    private fun removeLeftovers(ctx: Context, m: Manifest) {
+        // Checked per file: a current model named "x.part" looks like the part file of "x".
+        val keep = setOf(m.file, m.file + PART, m.file + VERIFIED)
+        val stale = dir(ctx).list().orEmpty().mapNotNull { name ->
+            when {
+                name.endsWith(PART) -> name.removeSuffix(PART)
+                name.endsWith(VERIFIED) -> name.removeSuffix(VERIFIED)
+                else -> null
+            }
+        }.filter { it.isNotEmpty() && it != m.file }.distinct()
+        for (base in stale) {
+            listOf(base, base + PART, base + VERIFIED)
+                .filter { it !in keep }
+                .forEach { File(dir(ctx), it).delete() }
+        }
     }
 
     /**
